Constructs can describe a delimited value list through the delimiter, delimiterCanceler, trimWhitespace and allowEmptyValues attributes, but ExpressionConstants only names those attributes and their two default characters. How they combine is left to comments, so any editor or parser handling such a list has to work out the rules itself and can easily disagree with the next one. We want one shared, reusable way to turn such text into separate values and back, honouring all four settings, with the rules stated beside the constants. Existing constant names and values must stay as they are.

The constants at the end of this interface describe a small text format without implementing it. DEFAULT_DELIMITER is a comma, DEFAULT_DELIMITER_CANCELER is a backslash, DELIMITER_ATTR and DELIMITER_CANCELER_ATTR name the attributes that override them, and TRIMWHITEPSACE_ATTR and ALLOWEMPTYVALUES_ATTR name two further switches. Nothing among them says how the four settings work together. The canceler comment even says a backslash before the delimiter "is meant to" keep it literal, which is an intention that each reader of the text has to carry out alone.

That matters because the obvious shortcut is wrong. Take the text red, green\, blue,,teal with the default characters. The constants alone invite a plain split on the comma, and that gives five pieces: red, then a green piece that still carries its backslash, then blue, then an empty piece, then teal. The canceled comma has broken one value in two, and the empty entry and the stray spaces are still there to be dealt with.

With the rules implemented, the same text read with trimming on and empty entries not permitted gives three values: red, the single value "green, blue", and teal. With empty entries permitted it gives four, the empty one sitting between "green, blue" and teal. Writing the three values back gives red,green\, blue,teal, which reads as the same three values again.

I put the behaviour in a nested class of this interface, called DelimitedValueFormat. AnyType, NoType, PlaceholderEditor, TokenEditor, DocumentParser and RuleParser all implement ExpressionConstants, so each of them can use the nested type by its simple name, just as they use the constants. Static methods on the interface would be the other option here, but they need Java 8 and are not inherited by implementing classes, whereas a nested class works on older language levels. It also lets the four settings be given once instead of being passed to every call.

The nested name does become an inherited member of every implementing class, so it could hide a type of the same name in the package. I choose a long and specific name for that reason. I also add no new constant to the interface itself, because RuleParser takes in other constant interfaces as well, and a field name shared between two of them would become ambiguous wherever it is used unqualified.

The constructor takes the two characters and two booleans, not a construct object. How attributes are looked up on a construct is a separate concern, and how an absent trimWhitespace or allowEmptyValues is treated probably depends on the editor asking. Passing plain values keeps this class out of that decision and makes it easy to exercise on its own. The cost is that the caller still has to fall back to DEFAULT_DELIMITER and DEFAULT_DELIMITER_CANCELER when the overriding attributes are missing.

One combination of settings has no sensible meaning: a construct whose delimiter and canceler are the same character. Every occurrence would be both a separator and an escape. I reject it in the constructor with an IllegalArgumentException that shows the character, because quietly preferring one role would hide a mistake in the construct definition.

The canceler needs one rule that the present comment does not give. If it only protected the delimiter, a value ending in a backslash could not be written safely: C:\ followed by D would become C:\,D, which reads as one value containing a comma. So a canceler also protects another canceler. The two values are written as C:\\,D and come back as C:\ and D. A canceler in front of any other character, or at the very end of the text, is kept as ordinary text, so a\b reads as a\b without extra escaping.

That rule is a decision and not something the old comment implies, so it belongs in the comment on DEFAULT_DELIMITER_CANCELER. It also means a text with two backslashes in a row reads as one. Nothing uses the new class yet, so no current result changes, but if an existing editor that parses lists by its own code is moved over to it later, that point still has to be checked against the texts it handles.

Without allowEmptyValues, I leave empty entries out instead of failing. The attribute is described as permitting empty entries, and a doubled or trailing comma is a common slip in typed text. Writing follows the same rule, so both directions agree on what counts as a value. Trimming happens before the emptiness test, so an entry of nothing but spaces counts as empty when trimming is on and as a real value when it is off.

Text with nothing in it needs care when empty entries are permitted. A strict reading would say that an empty string holds one empty value, but an untouched field far more plausibly means no values. So a text without any separator and without content reads as an empty list, while a single comma reads as two empty values. The price is that a list holding exactly one empty value is written as an empty text and comes back as an empty list. The two cannot be told apart in this format, so the method comment says so.

Trimming applies to the finished value, after canceled characters have been resolved. That is invisible with a comma, but if a construct chooses a space as its delimiter and also asks for trimming, a canceled space at the edge of a value is removed. I accept that, since trimming asks for exactly such spaces to go, and tracking which characters were protected would complicate the loop for a rare pairing.

The comments around the constants change along with this, so that a reader who starts from an attribute finds the behaviour. TOKENS_INCLUDED_ATTR gets a line as well: its example separates entries by whitespace, while the DEFAULT_DELIMITER comment speaks of list-valued attributes in general, and without a distinction someone could run the wrong kind of list through the new class. The transposed letters in TRIMWHITEPSACE_ATTR stay, because callers depend on that spelling, and every constant keeps its value.

A test should pin down the three-value and four-value readings of the colour text, the round trip of a value ending in a backslash, and a\b passing through untouched. It should also cover an empty text against a lone comma with empty entries permitted, blanks with trimming on and off, a replacement delimiter such as a semicolon under which commas are ordinary text, and the exception for equal characters. Writing values that contain both special characters and reading them again is the most valuable check, since it holds the two directions to the same rules.

@@ -1,7 +1,14 @@
 package atg.ui.expreditor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A collection of constants used for Expression objects.
+ * A collection of constants used for Expression objects, together with
+ * the one piece of behavior that several of them describe jointly: the
+ * reading and writing of delimited value lists, see
+ * {@link DelimitedValueFormat}.
  *
  */
 public interface ExpressionConstants
@@ -144,6 +151,8 @@
     // Example:
     // <tokensIncluded>atgTerminal atgTerminal::.name follows
     //                   atgTerminal::.superProperty atgTerminal::.</tokensIncluded>
+    // The entries are separated by whitespace, as shown, so this is not
+    // a delimited value list in the sense of DelimitedValueFormat.
     public final static String TOKENS_INCLUDED_ATTR = "tokensIncluded";
 
     // Used by the Assistant class, to specify a tooltip
@@ -173,30 +182,37 @@
     /**
      * The attribute name is spelled with the letters transposed in the constant name; callers must
      * use TRIMWHITEPSACE_ATTR as written, while the attribute string itself is spelled correctly.
+     * In a delimited value list it stands for removing the whitespace around each single value,
+     * see {@link DelimitedValueFormat}.
      */
     public final static String TRIMWHITEPSACE_ATTR = "trimWhitespace";
 
     /**
-     * Construct attribute permitting empty entries in a delimited value list.
+     * Construct attribute permitting empty entries in a delimited value list. Where they are not
+     * permitted, {@link DelimitedValueFormat} leaves them out.
      */
     public final static String ALLOWEMPTYVALUES_ATTR = "allowEmptyValues";
 
     /**
      * Default separator for list-valued attributes when no delimiter attribute is given in the
-     * construct definition.
+     * construct definition. Pass it to {@link DelimitedValueFormat} in that case.
      */
     public final static char DEFAULT_DELIMITER = ',';
     /**
      * A backslash placed before the delimiter is meant to keep it as literal text rather than a
-     * separator; the char literal needs two backslashes to hold one.
+     * separator; the char literal needs two backslashes to hold one. {@link DelimitedValueFormat}
+     * applies this rule, and also reads a doubled canceler as a single literal one, so that a
+     * value may end in the canceler. Before any other character the canceler is plain text.
      */
     public final static char DEFAULT_DELIMITER_CANCELER = '\\';
     /**
-     * Names the construct attribute that overrides DEFAULT_DELIMITER for this construct.
+     * Names the construct attribute that overrides DEFAULT_DELIMITER for this construct. It must
+     * differ from the delimiter canceler in use.
      */
     public final static String DELIMITER_ATTR = "delimiter";
     /**
      * Names the construct attribute that overrides DEFAULT_DELIMITER_CANCELER for this construct.
+     * It must differ from the delimiter in use.
      */
     public final static String DELIMITER_CANCELER_ATTR = "delimiterCanceler";
 
@@ -205,4 +221,119 @@
      */
     public final static String SUPPORTS_ARRAY_ATTR = "supportsArray";
 
+    //---------------------------------------------------------------------
+    // reading and writing of delimited value lists
+    //---------------------------------------------------------------------
+
+    /**
+     * Reads and writes a list of values held in a single text, by the
+     * rules that the delimiter, delimiterCanceler, trimWhitespace and
+     * allowEmptyValues attributes describe. The caller looks up the
+     * attributes of its construct and passes their values in.
+     */
+    public static final class DelimitedValueFormat
+    {
+        private final char mDelimiter;
+        private final char mCanceler;
+        private final boolean mTrimWhitespace;
+        private final boolean mAllowEmptyValues;
+
+        /**
+         * @param pDelimiter the character between two values
+         * @param pCanceler the character that makes a following
+         * delimiter or canceler literal text
+         * @param pTrimWhitespace whether to trim each value
+         * @param pAllowEmptyValues whether to keep empty values
+         * @exception IllegalArgumentException if the delimiter and the
+         * canceler are the same character
+         */
+        public DelimitedValueFormat(char pDelimiter,
+                                    char pCanceler,
+                                    boolean pTrimWhitespace,
+                                    boolean pAllowEmptyValues)
+        {
+            if (pDelimiter == pCanceler)
+                throw new IllegalArgumentException(
+                    "Delimiter and delimiter canceler are both '" + pDelimiter + "'");
+
+            mDelimiter = pDelimiter;
+            mCanceler = pCanceler;
+            mTrimWhitespace = pTrimWhitespace;
+            mAllowEmptyValues = pAllowEmptyValues;
+        }
+
+        /**
+         * Splits the text into its values, in order. A text without any
+         * delimiter and without content holds no values, even if empty
+         * values are allowed.
+         */
+        public List<String> parse(String pText)
+        {
+            List<String> values = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            int length = pText.length();
+
+            for (int i = 0; i < length; i++) {
+                char c = pText.charAt(i);
+                if (c == mCanceler && i + 1 < length && isSpecial(pText.charAt(i + 1))) {
+                    i++;
+                    current.append(pText.charAt(i));
+                }
+                else if (c == mDelimiter) {
+                    String value = trim(current.toString());
+                    if (mAllowEmptyValues || value.length() > 0)
+                        values.add(value);
+                    current.setLength(0);
+                }
+                else {
+                    current.append(c);
+                }
+            }
+
+            String last = trim(current.toString());
+            if (last.length() > 0 || (mAllowEmptyValues && !values.isEmpty()))
+                values.add(last);
+            return values;
+        }
+
+        /**
+         * Joins the values into a text that parse() splits into the same
+         * values again, after trimming and leaving out empty values as
+         * configured. A list of just one empty value gives an empty
+         * text, which cannot be told from a list without values.
+         */
+        public String format(Collection<String> pValues)
+        {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+
+            for (String element : pValues) {
+                String value = trim(element);
+                if (!mAllowEmptyValues && value.length() == 0)
+                    continue;
+                if (!first)
+                    text.append(mDelimiter);
+                first = false;
+
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (isSpecial(c))
+                        text.append(mCanceler);
+                    text.append(c);
+                }
+            }
+            return text.toString();
+        }
+
+        private boolean isSpecial(char pChar)
+        {
+            return pChar == mDelimiter || pChar == mCanceler;
+        }
+
+        private String trim(String pValue)
+        {
+            return mTrimWhitespace ? pValue.trim() : pValue;
+        }
+    }
+
 }
